The class lists the OIDs of the terminal authentication signature algorithms, but it gives no way to learn which hash an OID stands for. Code that reads such an OID and has to digest data must keep its own table, and the numbering makes that easy to get wrong, because the last number does not mean the same hash under RSA and ECDSA. Callers should be able to pass a signature algorithm OID and get back the hash name that MessageDigest accepts, or null when the OID is not one of these algorithms. The existing constants stay as they are.

The class holds only strings. The hash behind each signature OID is present solely in the Java name of the constant and in its trailing comment, such as TA_ECDSA_SHA_384 with the comment TA_ECDSA_SHA384. The comment cannot be reached at run time, and the name only through reflection. A caller holding an OID string can compare it with the constants one after another, but has to supply the hash name from its own knowledge. The header comment describes this state: the private constructor blocks instances and only the static constants are used.

The tempting shortcut is to derive the hash from the last number, and that does not work. The comment on the RSA constants already warns that the leaf numbers are not ordered by hash, with the SHA-512 variants at 5 and 6 after the PSS entries at 3 and 4. The ECDSA arc is in hash order, but it is a different order. An OID ending in 2.3 is TA_ECDSA_SHA_256, while one ending in 1.3 is TA_RSA_PSS_SHA_1. Any rule based on the leaf would need one branch per arc and a special case inside the RSA branch, so an explicit table is simpler to read and to check.

I therefore keep a private map from OID to hash name right after the last ECDSA constant and fill it in a static block, using the constants as keys so that no OID is typed twice. A static method, getHashName, reads it. A chain of equals comparisons would do the same job, but the map puts each pairing on one line, where a wrong one stands out against the constant's own name. I write the type arguments in full and avoid a switch on strings, since the language level of the build still has to be checked. The map is filled once during class initialisation and never handed out, so concurrent lookups are safe.

The names follow the spelling MessageDigest uses: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with the hyphen that the trailing comments leave out. One caveat is that older Java runtimes may have no provider for SHA-224. The lookup still returns the right name there, and the failure appears where the digest is requested, which is the proper place for it.

Two inputs show the difference. For "0.4.0.127.0.7.2.2.2.1.3" the present class offers nothing beyond equality with TA_RSA_PSS_SHA_1; with the lookup the answer is "SHA-1". For "0.4.0.127.0.7.2.2.2.2.3", which ends in the same number, the answer is "SHA-256". The method reports the hash only: PSS and v1_5 variants with the same hash give the same name, so a caller that needs the padding must still look at the OID itself.

Some strings have no answer. The arcs TA, TA_RSA and TA_ECDSA name no single hash, and an identifier such as TA_CommunityID is not a signature algorithm at all. For these, for unknown strings and for a null argument the result is null. I prefer that to an exception because a caller may well want to ask whether an OID from a certificate is supported, and absence is an ordinary answer to that question. The Javadoc states it so that nobody passes the result on unchecked.

The header comment has to change too, because static constants are no longer the only thing the class offers, and the note on the RSA numbering is a good spot to point at the lookup. A test should pin all eleven signature OIDs to their names, above all the RSA leaves 3 to 6, where a slip is likeliest. It should also assert null for the three arcs, for TA_CommunityID and for a null argument. The values of the constants are untouched, so code that only compares against them gets what it gets today.

@@ -2,10 +2,13 @@
  * Collects dotted-decimal OID strings for terminal authentication: signature algorithm identifiers
  * under an RSA arc and an ECDSA arc, plus a separate arc for certificate extension and auxiliary
  * data identifiers. Each constant extends its parent arc by one number, and the trailing comments
- * repeat the names. The private constructor blocks instances, so only the static constants are
- * used.
+ * repeat the names. A static lookup gives the hash name that belongs to a signature algorithm
+ * identifier. The private constructor blocks instances, so only the static members are used.
  */
 package de.obvara.tr3110.eac;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TaOId {
 	/**
@@ -16,7 +19,7 @@
 	public static final String TA_RSA = "0.4.0.127.0.7.2.2.2.1"; // TA_RSA
 	/**
 	 * The RSA leaf numbers are not ordered by hash: the SHA-512 variants are 5 and 6, after the
-	 * PSS entries at 3 and 4.
+	 * PSS entries at 3 and 4. Use {@link #getHashName(String)} to get the hash of an OID.
 	 */
 	public static final String TA_RSA_v1_5_SHA_1 = "0.4.0.127.0.7.2.2.2.1.1"; // TA_RSA_v1_5_SHA1
 	public static final String TA_RSA_v1_5_SHA_256 = "0.4.0.127.0.7.2.2.2.1.2"; // TA_RSA_v1_5_SHA256
@@ -31,6 +34,25 @@
 	public static final String TA_ECDSA_SHA_256 = "0.4.0.127.0.7.2.2.2.2.3"; // TA_ECDSA_SHA256
 	public static final String TA_ECDSA_SHA_384 = "0.4.0.127.0.7.2.2.2.2.4"; // TA_ECDSA_SHA384
 	public static final String TA_ECDSA_SHA_512 = "0.4.0.127.0.7.2.2.2.2.5"; // TA_ECDSA_SHA512
+
+	/**
+	 * Hash names by signature algorithm OID, spelled as MessageDigest expects them. The arcs TA,
+	 * TA_RSA and TA_ECDSA name no single hash and have no entry.
+	 */
+	private static final Map<String, String> HASH_NAMES = new HashMap<String, String>();
+	static {
+		HASH_NAMES.put(TA_RSA_v1_5_SHA_1, "SHA-1");
+		HASH_NAMES.put(TA_RSA_v1_5_SHA_256, "SHA-256");
+		HASH_NAMES.put(TA_RSA_PSS_SHA_1, "SHA-1");
+		HASH_NAMES.put(TA_RSA_PSS_SHA_256, "SHA-256");
+		HASH_NAMES.put(TA_RSA_v1_5_SHA_512, "SHA-512");
+		HASH_NAMES.put(TA_RSA_PSS_SHA_512, "SHA-512");
+		HASH_NAMES.put(TA_ECDSA_SHA_1, "SHA-1");
+		HASH_NAMES.put(TA_ECDSA_SHA_224, "SHA-224");
+		HASH_NAMES.put(TA_ECDSA_SHA_256, "SHA-256");
+		HASH_NAMES.put(TA_ECDSA_SHA_384, "SHA-384");
+		HASH_NAMES.put(TA_ECDSA_SHA_512, "SHA-512");
+	}
 
 	/**
 	 * Extension and auxiliary data OIDs sit under 0.4.0.127.0.7.3.1 rather than under the
@@ -57,6 +79,17 @@
 	public static final String TA_CommunityID = "0.4.0.127.0.7.3.1.4.3"; // Community
 																			// ID
 
+	/**
+	 * Returns the name of the hash that a signature algorithm OID stands for.
+	 *
+	 * @param oid dotted-decimal OID, for example {@link #TA_ECDSA_SHA_256}
+	 * @return the hash name as MessageDigest expects it, or null if the OID is not one of the
+	 *         signature algorithms of this class
+	 */
+	public static String getHashName(String oid) {
+		return HASH_NAMES.get(oid);
+	}
+
 	private TaOId() {
 		super();
 	}
